Clients of the starred items provider cannot ask for only the columns they need. A projection of just latitude and longitude fails once there is a starred item to return, and a reordered full projection puts values under the wrong names. Let callers request any of the provider's own columns, in any order, and refuse unknown names with an IllegalArgumentException. Full and default queries must return what they do today.

The query hands the caller's projection straight to MatrixCursor as the column names, but every row is the same seven values in a fixed order. The names and the values are never matched up. MatrixCursor.addRow rejects a row whose length differs from the column count, so any projection that does not hold exactly seven names throws as soon as one starred item with a location is reached. With seven names in another order nothing throws, which is worse: the values land under the wrong headings.

Take a projection of the fifth and sixth names of PROJECTION, and an item at latitude 48.1 and longitude 11.5. At present the cursor has two columns, the row has seven values, and addRow throws IllegalArgumentException. With the names resolved first, the positions are 4 and 5, and the row becomes "48.1", "11.5". If the caller swaps the two names, the positions are 5 and 4 and the row is "11.5", "48.1", so each value follows its name.

I keep the seven-value array as it is and treat it as being in PROJECTION order, then pick from it by position. Building each row through a switch on column names would also work, but it would repeat the names in a second place and invite the two to drift apart. Resolving positions once, ahead of the loop, keeps the per-item work to a short copy. The full array is still built for a narrow projection, including the buildDescription call; that costs nothing extra compared with today, and skipping it would complicate the loop for little gain. I also leave the pairing of values with names alone, because StarredPlacesSource queries with PROJECTION and must keep getting the same cells. For that array, and for a null projection, the positions are simply 0 to 6, so the row is a copy of the present one.

An unknown name needs a decision. Filling the column with null would hide a typing mistake, so I throw IllegalArgumentException naming the column. This is stricter in two cases: seven invented names are accepted today and filled by position, and a wrong projection passes unnoticed when no row is added. Both now fail before any row is built. Matching is exact, including case. A repeated name just repeats its value, and an empty projection gives rows without columns instead of an exception. The parameter description should state the new contract, and the comment about needing exactly seven columns has to go because it stops being true.

A test should pin down that PROJECTION and null give identical rows, that a two-column subset returns the right values in both orders, and that an unknown name throws even when the store has no items. The seven values and PROJECTION must stay aligned, so comparing a full row cell by cell is worth having too.

@@ -79,7 +79,8 @@
   /**
    * Does a query, in this case returning all the starred items.
    * @param uri the URI matching this content provider
-   * @param projection the column names of the returned cursor
+   * @param projection the column names of the returned cursor, any of those in PROJECTION and in
+   *     any order, or null for all of them
    * @param selection ignored for now
    * @param selectionArgs ignored for now
    * @param sortOrder ignored for now
@@ -94,8 +95,10 @@
     ItemStore starStore =
         MyPlacesContext.getInstance().getWorkStore().getStore();
     List allItems = starStore.getAllItems();
+    final String[] columns = projection != null ? projection : PROJECTION;
+    final int[] positions = findColumnPositions(columns);
     // The capacity is only a hint; items that are unstarred or have no location add no row.
-    MatrixCursor mc = new MatrixCursor(projection != null ? projection : PROJECTION, allItems.size());
+    MatrixCursor mc = new MatrixCursor(columns, allItems.size());
     for (int i = 0; i < allItems.size(); i++) {
       PlaceItem item = starStore.getItem((String) allItems.get(i));
       if (item == null || !item.isStarred()) {
@@ -105,8 +108,7 @@
       if (location == null) {
         continue;
       }
-      // Values are positional, so the caller's projection must name exactly seven columns;
-      // MatrixCursor.addRow rejects rows of any other length.
+      // Values are in PROJECTION order; the row takes only the requested ones.
       final String[] obj = {
           String.valueOf(i),
           item.getName(),
@@ -115,9 +117,33 @@
           String.valueOf(location.getLatitude()),
           String.valueOf(location.getLongitude()),
           buildDescription(starStore, item.getName()) };
-      mc.addRow(obj);
+      final String[] row = new String[positions.length];
+      for (int c = 0; c < positions.length; c++) {
+        row[c] = obj[positions[c]];
+      }
+      mc.addRow(row);
     }
     return mc;
+  }
+
+  /**
+   * Finds the position in PROJECTION of each requested column.
+   *
+   * @throws IllegalArgumentException if a column is not in PROJECTION
+   */
+  private static int[] findColumnPositions(String[] columns) {
+    int[] positions = new int[columns.length];
+    for (int c = 0; c < columns.length; c++) {
+      int p = 0;
+      while (p < PROJECTION.length && !PROJECTION[p].equals(columns[c])) {
+        p++;
+      }
+      if (p == PROJECTION.length) {
+        throw new IllegalArgumentException("Unknown column: " + columns[c]);
+      }
+      positions[c] = p;
+    }
+    return positions;
   }
 
   /**
